The search filter form loses the user's choices whenever the activity is recreated, for example on rotation. Networks picked in the popup, languages toggled in the grid and, probably, the chosen tab all go back to whatever the launching intent passed. The form should reopen exactly as the user left it, so filters don't have to be redone after turning the device.

Today `onCreate` seeds the form only from `getIntent().getExtras()`. It reads "tab" into `tabsView.setCurrentItem`, "langs" into `expectedLangNames` and "networks" into `expectedNetworksIds`. Those values feed both the `NetworksPopup` controller and the first `populateNetworks` call. Later changes exist only in memory. The popup listener rebuilds `networksAdapter` with the new ids, and `langsAdapter` tracks the toggled languages. The activity saves none of this. On recreation the original extras are read again and the selection falls back to them.

Take a launch with networks [3], where the user then picks [3, 5] in the popup and rotates the device. Now the grid and the popup come back showing only network 3. Afterwards both show 3 and 5, because the saved ids replace the extra. Likewise, with a "langs" filter of [B], if the user also ticks C and rotates, C is lost today and kept afterwards.

The saved state can use the same three keys and meanings the form already reads from its extras. In `onCreate` I pick the state bundle when there is one and the extras otherwise, and run the existing seeding code on it unchanged. I prefer this to restoring each widget separately after the fact. The seeding path already keeps the popup and grid on the same ids and already applies the rule for the user's own languages. Reusing it means a restored form is built exactly like a freshly launched one. The saved values come from the same getters the search button reads: `networksAdapter.getSelectedIds()`, `langsAdapter.getSelectedIds()` and the tabs view's current item. So the tab, languages and networks that survive a rotation are exactly what a search at that moment would have returned. Since the search button already puts those lists into an intent as extras, they are probably `ArrayList`s and can go into the bundle with `putSerializable`.

`FiltersPagerAdapter` still gets the raw intent extras. Its own filter fields are outside this change, and any view state it holds is probably restored through the view hierarchy. Calling `super.onSaveInstanceState` first keeps that platform state intact. The framework's own keys are namespaced, so "tab", "langs" and "networks" don't clash with them. Both adapters are always assigned during `onCreate`, so they exist when state is saved. On restore, the saved "langs" holds language ids, the same thing the extras held, so the rule stays the same: the user's own languages are always marked, but their codes are kept only if named. On restore the containsKey checks always pass because all three keys are always saved. That is harmless, since a saved empty network list correctly shows the hint again.

A test should launch the activity with networks [3] and simulate a popup selection of [3, 5]. It should then recreate the activity and check that the networks adapter reports [3, 5]. It should also check that a recreated activity keeps a tab other than the one in the extras.

@@ -95,18 +95,22 @@
         tabsAdapter = new FiltersPagerAdapter(this, bundle);
         tabsView.setAdapter(tabsAdapter);
 
+        // After a recreation the saved state replaces the extras for the tab, languages and
+        // networks, so choices made on the form survive, for example, a rotation.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : bundle;
+
         ArrayList<String> expectedLangNames = null;
         ArrayList<Integer> expectedNetworksIds = new ArrayList<>();
-        if (bundle != null) {
-            // A missing "tab" extra opens the first tab.
-            int tab = bundle.getInt("tab", 0);
+        if (initial != null) {
+            // A missing "tab" value opens the first tab.
+            int tab = initial.getInt("tab", 0);
             tabsView.setCurrentItem(tab);
 
-            if (bundle.containsKey("langs")) {
-                expectedLangNames = (ArrayList) bundle.getSerializable("langs");
-            }
-            if (bundle.containsKey("networks")) {
-                expectedNetworksIds = (ArrayList<Integer>) bundle.getSerializable("networks");
+            if (initial.containsKey("langs")) {
+                expectedLangNames = (ArrayList) initial.getSerializable("langs");
+            }
+            if (initial.containsKey("networks")) {
+                expectedNetworksIds = (ArrayList<Integer>) initial.getSerializable("networks");
             }
         }
 
@@ -181,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same names as the extras, with the values the search button would
+        // send right now, so onCreate seeds the form from them after a recreation.
+        ActorsView tabsView = findViewById(R.id.actors);
+        outState.putInt("tab", tabsView.getCurrentItem());
+        outState.putSerializable("langs", langsAdapter.getSelectedIds());
+        outState.putSerializable("networks", networksAdapter.getSelectedIds());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.close, menu);
